Adapters and view models that highlight the card being read aloud can only ask a TtsCard whether it has some adapter position in the current fragment. They cannot ask whether it sits at the row being bound, or where that row is. Each caller reaches into the location info and repeats the null checks on the location and on posInAdapter, and these checks can drift apart between adapters. The card should answer both questions itself: is it at this position in this fragment, and what is its adapter position in this fragment, with a clear "no position" value when it has none there.

Today a TtsCard exposes two position-related answers. canPlayAtPosition(currentFragId) stores the id in the currentFragId field and returns false when isPosInAdapterNull() reports a missing location or a missing posInAdapter. Otherwise it returns whatever isSameFragment() says. isSameFragmentAt(currentFragId) skips the position check and only compares fragments. Both return a boolean, and neither tells the caller which row the card belongs to.

Callers need that row. The quick-action adapter takes cardLocationInfo?.posInAdapter and notifies that item. The save loader checks posInAdapter for null on its own before it compares words. The word adapters pull getCardLocationInfo() out of the card and work from there. So the combined rule "has a position and belongs to this fragment, therefore here is the position" is re-derived outside the class each time. The class already owns the null handling for both the location and the position, and it already logs when either is missing. That makes it the natural place for the rule.

I want two public answers. The first is isAtPosition(currentFragId, position), which is true only when the card has an adapter position equal to the given one and belongs to the given fragment. A binding adapter can call it for each row it binds. The second is adapterPositionIn(currentFragId), which returns the card's adapter position when canPlayAtPosition would return true, and a public sentinel NO_ADAPTER_POSITION of -1 otherwise. A caller that wants to refresh a single row can use it without unwrapping the location itself.

For the comparison I add a private helper, isSamePosition(int position), next to isPosInAdapterNull. It calls isPosInAdapterNull() first, so a missing location or missing posInAdapter never matches. Only after that does it unbox getPosInAdapter() with intValue() and compare. Unboxing is safe because the null case has already returned. The helper logs a match the same way isSameFragment logs its match, which keeps the debug output for the two halves of the check side by side.

isAtPosition follows the existing pattern of the class. It stores currentFragId in the field first, because isSameFragment() reads the id from that field rather than from a parameter. It then checks the position before the fragment, in the same order as canPlayAtPosition. I keep that order deliberately. A card without posInAdapter is rejected before any fragment comparison, just as canPlayAtPosition rejects it today. The log lines therefore come in the same order for both methods.

adapterPositionIn simply delegates to canPlayAtPosition(currentFragId). That call also records the id in the field, so the field still means "the id most recently passed to the position checks". If the call returns false, adapterPositionIn returns NO_ADAPTER_POSITION. Otherwise it returns getPosInAdapter().intValue(). The null case is already excluded at that point, because canPlayAtPosition only returns true after isPosInAdapterNull() returned false.

One alternative the code suggests is to make the private checks take the fragment id as a parameter and drop the field. That would be cleaner, but it changes the existing methods' internals for reasons unrelated to this feature. I reuse the field as the current methods do. Another alternative is to return an Integer and use null for "no position". That would push the same null checks back onto every caller, which is exactly what I am trying to remove. It would also be awkward from Kotlin callers that expect a plain Int. A primitive int with a named sentinel is simpler. -1 is also the value list adapters conventionally treat as "no position", so callers can probably pass the result straight through a "not -1" guard.

Take a card whose location reports fragment 5 and posInAdapter 3. Today canPlayAtPosition(5) returns true, and a caller that wants to know whether row 3 is the one to highlight must fetch getCardLocationInfo().getPosInAdapter() and compare it itself. With the new methods, isAtPosition(5, 3) is true. isAtPosition(5, 4) is false from the position check, and isAtPosition(6, 3) is false from the fragment check. adapterPositionIn(5) is 3 and adapterPositionIn(6) is -1.

For a card built with a location in fragment 5 but no posInAdapter, canPlayAtPosition(5) already returns false and isSameFragmentAt(5) returns true. Under the new methods, isAtPosition(5, 3) is false and adapterPositionIn(5) is -1. That matches canPlayAtPosition and not isSameFragmentAt, which is the intent: both new methods are about adapter positions, so a card that has none cannot be placed in a row.

For a card with no location at all, isCardLocationInfoNull() logs and isPosInAdapterNull() returns true. Both new methods then reject the card before they touch the location, so there is no null dereference. The comment in isPosInAdapterNull currently says the missing location makes canPlayAtPosition return false. That stays true, but it is now incomplete, so I widen it to name the new methods as well. The constructor comment lists the methods that record currentFragId. It would become false by omission, so it also gets the two new names.

There is one edge case I accept rather than solve. If some caller ever stores -1 as a real posInAdapter, adapterPositionIn cannot tell that apart from the sentinel. isAtPosition(fragId, -1) would also match it. Adapter positions are probably never negative, and a stored -1 most likely already means "not placed", so treating it as "no position" is consistent. I note the sentinel's meaning in the constant's Javadoc and in the method's @return.

Nothing existing changes behaviour. canPlayAtPosition, isSameFragmentAt, the getters, copy, equals, hashCode and toString keep their bodies. The new constant is static, so it does not enter equals or hashCode. The currentFragId field is still left out of equality, and the comment in hashCode stays accurate. Every existing caller compiles as before, because the new members are purely additive and the public names other files use are untouched.

A test should pin down several things. isAtPosition must be true only when both the position and the fragment match. It must be false when only one of them matches, false for a null posInAdapter, and false for a null location without throwing. adapterPositionIn must return the stored position in the matching fragment and -1 in any other fragment, with a null posInAdapter, and with a null location. The test should also check that after isAtPosition or adapterPositionIn, a following isSameFragmentAt call with another id still answers for that other id. That confirms the shared field is overwritten on each call and not left stale.

@@ -10,6 +10,13 @@
 public final class TtsCard {
 
     /**
+     * Value returned by {@link #adapterPositionIn(int)} when the card has no adapter position in the
+     * given fragment, either because posInAdapter is missing or because the card belongs to another
+     * fragment.
+     */
+    public static final int NO_ADAPTER_POSITION = -1;
+
+    /**
      * Card location information communicating location of TTS card element.
      */
     private final CardLocationInfo cardLocationInfo;
@@ -31,8 +38,8 @@
      * @param ttsReadData data format to be read by TTS engine
      */
     public TtsCard(final CardLocationInfo cardLocationInfo, final TtsReadData ttsReadData) {
-        // currentFragId is not set here; it stays 0 until canPlayAtPosition or isSameFragmentAt
-        // records the caller's id.
+        // currentFragId is not set here; it stays 0 until canPlayAtPosition, isSameFragmentAt,
+        // isAtPosition or adapterPositionIn records the caller's id.
         this.cardLocationInfo = cardLocationInfo;
         this.ttsReadData = ttsReadData;
     }
@@ -77,8 +84,8 @@
     private boolean isPosInAdapterNull() {
         // Whether cardLocationInfo object is there
         if (isCardLocationInfoNull()) {
-            // A missing location counts as a missing position, so canPlayAtPosition returns false
-            // for it.
+            // A missing location counts as a missing position, so canPlayAtPosition, isAtPosition
+            // and adapterPositionIn all reject it.
             Logger.info("isCardLocationInfoNull");
             return true;
         }
@@ -89,6 +96,25 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Whether card display position within the adapter of Recycler view equals the given position.
+     *
+     * @param position adapter position to compare against
+     *
+     * @return whether the card sits at the given adapter position
+     */
+    private boolean isSamePosition(int position) {
+        // A missing location or posInAdapter never matches any position.
+        if (isPosInAdapterNull()) {
+            return false;
+        } else if (cardLocationInfo.getPosInAdapter().intValue() == position) {
+            Logger.info("current position is the same as ttsCard posInAdapter");
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -150,6 +176,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the card belongs to the given fragment and sits at the given adapter position.
+     *
+     * @param currentFragId viewing fragment Id position
+     * @param position adapter position of the item being bound
+     *
+     * @return whether the card is at the given adapter position in the given fragment
+     */
+    public boolean isAtPosition(int currentFragId, int position) {
+        // Stored first because isSameFragment reads the id from the field.
+        this.currentFragId = currentFragId;
+
+        // Same order as canPlayAtPosition: position is checked before fragment.
+        if (!isSamePosition(position)) {
+            return false;
+        }
+        if (isSameFragment()) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adapter position of the card when it can be played in the given fragment.
+     *
+     * @param currentFragId viewing fragment Id position
+     *
+     * @return the card's adapter position, or {@link #NO_ADAPTER_POSITION} when the card has no
+     *         adapter position or belongs to another fragment
+     */
+    public int adapterPositionIn(int currentFragId) {
+        // canPlayAtPosition records currentFragId and only returns true when posInAdapter is set.
+        if (!canPlayAtPosition(currentFragId)) {
+            return NO_ADAPTER_POSITION;
+        }
+
+        return cardLocationInfo.getPosInAdapter().intValue();
     }
 
     public TtsCard copy(CardLocationInfo cardLocationInfo, TtsReadData ttsReadData) {
